A cloud listing request can only ever ask for the page it was built with. A screen that wants the rest of a folder, type or search listing has to build a fresh request per page and work out from the total whether anything is left. Let one request continue through its listing: say whether more files remain, fetch the following page, or gather further pages up to a limit the caller gives. A page that fails must stay due, so that trying again skips nothing, and files already gathered must survive a later failure. Existing single-page calls must behave as they do now.

Today getDownloadCloudFiles performs one request, fills mCount from the reply and hands back the parsed files. Nothing in the result or on the object says where that page sits in the listing. The caller gets a list and, through getFileCount, a total, and has to combine those two with the index and size it passed in earlier. The object already holds the paging values as well as the reply, so it is the natural place for that arithmetic.

The gap is clearest with numbers. Take a folder of 45 files read from page 1 with a page size of 20. The first call returns 20 files and getFileCount gives 45. Calling getDownloadCloudFiles again on the same object sets mCount back to 0 and repeats the request for the same page, because the method never moves the index. To see files 21 to 45, a caller builds two more objects and decides for itself when to stop.

I want the object to carry two facts. The first, mPageReceived, is whether the page at mPageIndex has actually arrived. The second, mHasFollowingPage, is whether the listing continues after it. From these, hasMoreCloudFiles is true either when the current page is still owed or when another one follows. A fresh object therefore answers true, which is correct, since nothing has been read from it yet.

The obvious alternative is to increase the index in getNextCloudFiles and decrease it again if the request returns null. That works, but it needs a second correction for the "more" answer, and it leaves the case where the very first page fails. Recording arrival instead covers both. The index only moves when the current page is in hand, and a failure leaves mPageReceived false, so the next attempt asks for the same page without any rollback.

For the end of the listing I compare the files up to the end of the current page with the reported total. In the 45-file example, page 1 gives 20 < 45, page 2 gives 40 < 45 and page 3 gives 60 < 45, so the answer is true, true, false. With exactly 40 files, page 2 gives 40 < 40, which is false, and no needless request goes out for an empty third page.

That comparison takes pages to be numbered from 1. Callers of this class pass 1 for the first page, so I am comfortable building on it. If the service counted from 0 instead, the comparison would lag by one page and probably cost one extra request that comes back empty, and an empty page ends the walk in any case. It also relies on the count being the total for the whole listing, which is how the class comment describes it.

The product has to be computed as a long. Callers do use Integer.MAX_VALUE as a page size, and at page 2 an int product would wrap to -2, which is below any real total and would promise pages that do not exist. At page 1 with that size the comparison is simply false for any count an int can hold, so a caller asking for everything at once is correctly told nothing is left.

A page size of zero needs its own answer, because callers also pass that. Zero times any index is zero, which is below every positive total, so the comparison alone would claim there is more forever. I return false for a size of zero or less. I do the same when a page arrives empty, whatever the total claims, because a listing that yields nothing at this point offers no reason to go on.

A reply may also come without a count, in which case getFileCount gives -1. Treating that as the end would silently cut a long listing short. The only evidence left is the page itself, so I take a full page to mean there may be more and a short one to mean the end. With a size of 20, 20 files lead to one more request and 7 files do not. The risk is a service that keeps repeating its last full page past the end, and that is one reason the gathering method takes a limit.

The other reason for the limit is memory: this runs on a phone, and an unbounded read of somebody's whole cloud folder is a poor default. getMoreCloudFiles adds whole pages until it holds at least maxFiles or the listing ends. It may overshoot by part of a page, and I prefer that to trimming, because trimmed files would be lost to the next call, which continues from the following page. With a page size of 20 and a limit of 30 on the 45-file folder, it returns 40 files and the next call returns the last 5. A limit of zero or less gives an empty list without any request.

Failure partway deserves care. If the first of these requests fails there is nothing to give, so the result is null, matching what getDownloadCloudFiles already means by null. If a later one fails, returning null would throw away pages that arrived, and the index has already moved past them, so the caller could not get them again by carrying on. I return what was gathered and leave the failed page owed. In the example, if page 3 fails, the caller holds 40 files, hasMoreCloudFiles is still true, and the next attempt asks for page 3.

One consequence must be written down for callers: a loop that only checks hasMoreCloudFiles would spin while the network is away, since a failed page stays due. The comment on getNextCloudFiles says to stop on null. The meaning of getFileCount needs the same honesty. It describes the latest request only, so after a failure partway it can be 0 even though files were gathered. I restate its comment but leave the method returning mCount just as before.

Existing callers construct an object and make a single call on it. For them getDownloadCloudFiles sends the same request and returns the same list; it only records the two new facts on the way. Setting mPageReceived next to the reset of mCount, and setting it true only after parseResult has succeeded, means a parsing exception counts as a page that has not arrived. Calling it directly after moving on repeats the current page, which gives callers a simple refresh. One thing to check is that the base class builds its parameters anew for each request; the reset of mCount before every call suggests that repeated use is already expected.

A test with a stubbed getResponse should pin the page indexes that go out. For 45 files at size 20 they should be 1, 2 and 3, followed by an empty list with no fourth request. A failure on page 2 should make the next attempt send 2 again, and a limit of 30 should return 40 files. Beyond that I would cover the exact multiple of 40, a reply without a count, a page size of 0, and Integer.MAX_VALUE. Files added or deleted on the server during a walk can still shift entries between pages; that comes with index-based paging, and I do not try to hide it.

@@ -4,6 +4,9 @@
  * search within an optional folder. The mode picks both the endpoint in getServerUrl and the extra
  * form fields in setParameters, which the HttpTemplate base uses when getDownloadCloudFiles calls
  * getResponse. After that call, getFileCount returns the total the reply reported.
+ *
+ * The same object can go on to the pages that follow: hasMoreCloudFiles tells whether anything is
+ * left, getNextCloudFiles fetches one more page and getMoreCloudFiles gathers several.
  */
 package com.mivaro.snmessenger.http;
 
@@ -43,6 +46,16 @@
 	private int mMode;
 	private String mKey;
 	private String mFolderID;
+	/**
+	 * True once the page at mPageIndex has arrived. While it is false that page is still owed, so
+	 * getNextCloudFiles asks for it instead of moving on.
+	 */
+	private boolean mPageReceived;
+	/**
+	 * Whether the listing goes on after the page at mPageIndex. Meaningful only while
+	 * mPageReceived is true.
+	 */
+	private boolean mHasFollowingPage;
 
 	public GetFileListFromCloud(String userID, String folderID, int pageIndex,
 			int pageSize, String key) {
@@ -128,6 +141,24 @@
 		return fileInfoList;
 	}
 
+	/**
+	 * Decides from the latest reply whether a page follows the one at mPageIndex. Pages are
+	 * numbered from 1, so mPageIndex times mPageSize counts the files up to the end of this page.
+	 */
+	private boolean hasFollowingPage(int receivedFiles) {
+		// A page size of zero never gets through a listing, and an empty page ends it whatever
+		// the reported total says.
+		if (mPageSize <= 0 || receivedFiles == 0) {
+			return false;
+		}
+		if (mCount < 0) {
+			// The reply had no total, so only a full page suggests that there is more.
+			return receivedFiles >= mPageSize;
+		}
+		// Multiplied as long, because the page size may be as large as Integer.MAX_VALUE.
+		return (long) mPageIndex * mPageSize < mCount;
+	}
+
 	@Override
 	protected String getServerUrl() {
 		String url = null;
@@ -156,6 +187,8 @@
 		// Reset before the request so a failed call does not leave an earlier total for
 		// getFileCount.
 		mCount = 0;
+		// The page counts as owed until its reply has been parsed.
+		mPageReceived = false;
 		String response = null;
 
 		try {
@@ -174,6 +207,8 @@
 				if (jsonRoot != null) {
 					mCount = parseCount(jsonRoot);
 					fileList = parseResult(jsonRoot);
+					mHasFollowingPage = hasFollowingPage(fileList.size());
+					mPageReceived = true;
 				} else {
 					LogX.w(TAG, " --error---code is wrong--");
 				}
@@ -187,11 +222,59 @@
 	}
 
 	/**
-	 * Meaningful only after getDownloadCloudFiles. It is 0 after a failed call and -1 when the
-	 * reply had no count.
+	 * Meaningful only after a page has been requested, and describes the latest request alone. It
+	 * is 0 after a failed call and -1 when the reply had no count.
 	 */
 	public int getFileCount() {
 		return mCount;
+	}
+
+	/**
+	 * Tells whether there is still something to fetch: either the current page has not arrived
+	 * yet, or the listing goes on after it. It is therefore true before the first request and
+	 * after a failed one.
+	 */
+	public boolean hasMoreCloudFiles() {
+		return !mPageReceived || mHasFollowingPage;
+	}
+
+	/**
+	 * Fetches the next page of the listing. The first call fetches the page given to the
+	 * constructor, unless getDownloadCloudFiles has already done so.
+	 *
+	 * Returns an empty list without a request when nothing is left, and null when the request
+	 * fails. A failed page stays due and is asked for again by the next call, so a loop over
+	 * hasMoreCloudFiles has to stop on null.
+	 */
+	public List<PanListFileInfo> getNextCloudFiles() {
+		if (!hasMoreCloudFiles()) {
+			return new ArrayList<PanListFileInfo>();
+		}
+		if (mPageReceived) {
+			mPageIndex++;
+		}
+		return getDownloadCloudFiles();
+	}
+
+	/**
+	 * Gathers further pages until at least maxFiles files are held or the listing ends. Only whole
+	 * pages are added, so the result can exceed maxFiles by less than one page.
+	 *
+	 * Returns null when the very first request fails. When a later one fails, the files gathered
+	 * so far are returned and the next call resumes at the failed page.
+	 */
+	public List<PanListFileInfo> getMoreCloudFiles(int maxFiles) {
+		List<PanListFileInfo> gathered = new ArrayList<PanListFileInfo>();
+
+		while (gathered.size() < maxFiles && hasMoreCloudFiles()) {
+			List<PanListFileInfo> page = getNextCloudFiles();
+			if (page == null) {
+				return gathered.isEmpty() ? null : gathered;
+			}
+			gathered.addAll(page);
+		}
+
+		return gathered;
 	}
 
 	@Override
